Going back in the family data browser loses context. On the local tab, opening a file records that file as the current folder, so the next back press reloads the same folder and a second press is needed. Returning to the storage root shows the last path segment as the title, such as "0", unless that segment is "sdcard". On both tabs, going up a level always shows the parent list from the top. Back should return to the exact folder you came from, with its title and scroll position.

Navigation in this activity is driven by two path strings, fileLocalPath and fileRemotePath. Going up a level works by cutting segments off those strings, and the title is guessed from whatever segment is left. The local side, localBack, strips the part after the last slash, shows the new last segment as the title, and replaces it with the default family_data title only when that segment is "sdcard". It finishes the activity when the path equals LOCAL_PATH. The remote side, remoteBack, strips one or two segments depending on whether the path ends with a slash, shows the result's last segment, swaps "." for the default title, and then appends "/" again. Neither side remembers anything about the level it returns to. That level is rebuilt from the string alone.

Three problems come out of this. First, the local item click listener sets fileLocalPath to the clicked entry's path before it checks whether the entry is a directory. When the entry is a file, it goes to openFile, but fileLocalPath now names the file. Suppose the user is in the storage root and opens f.txt. fileLocalPath becomes LOCAL_PATH + "/f.txt". The first back press does not finish the activity. It strips "/f.txt", shows the root's last segment as the title, and reloads the same root. Only a second press finishes.

Second, the title heuristic assumes external storage ends in "sdcard". LOCAL_PATH comes from Environment.getExternalStorageDirectory(), which on many devices is /storage/emulated/0. So coming back from /storage/emulated/0/DCIM sets the title to "0" instead of the default title.

Third, loadLocalView creates a new adapter and loadRemoteView calls setAdapter on every load, so a ListView always starts at the top. A user who scrolled down to row 40 of a long folder, went into a subfolder and came back has to scroll again.

The path strings cannot carry what is missing: the title shown at each level and the scroll offset. So I want a real history for each tab. It is a stack of entries, each holding the directory being left, the title on screen at that moment, and the first visible position with its pixel offset. Entering a directory pushes the current level. Back pops the newest entry and restores its path, title and scroll. When the stack is empty, the tab is at its root and back finishes the activity.

I considered a narrower fix: keep the string cutting, compare against LOCAL_PATH to decide the root title, and stop writing fileLocalPath for files. That would handle the title and the extra press, but it still would not restore scroll, and remoteBack would keep its two-segment logic. With a stack, titles are correct by construction, because a title is whatever was shown when the user left that level. That covers the root too, since initView, loadLocalViewData and loadRemoteViewData all set the default family_data title before any push. The remote paths also keep exactly the "./docs/" form that startRemoteFtpThread and ftpDownload already use.

The local click path changes order. isDirectory and fileName are read first. Only for a directory do we push an entry for the current fileLocalPath, then set fileLocalPath to the clicked entry and load it. A file click leaves fileLocalPath alone and just calls openFile. That alone removes the double back press. On the remote side, the entry is pushed after the "." or "" normalisation to "./", so popping back to the root gives "./", the value the old remoteBack also produced. Entering a remote directory also drops any pending scroll restore, so a restore meant for an earlier back step cannot land on the new folder.

Scroll restore differs between the tabs. The local reload is synchronous, so localBack can call setSelectionFromTop right after loadLocalView. I keep that call behind the isLocal check, because loadLocalView only attaches its adapter when isLocal is set. The remote listing arrives later through listingHandler. remoteBack therefore stores the popped entry as pending, and the FTP_LIST_OK case applies it after loadRemoteView and then clears it. FTP_LIST_FAIL clears it as well. The restore checks the saved position against the current row count, because a folder can shrink between visits and a stale index should simply leave the list at the top. The offset comes from the top of the first child minus the list's top padding, which is what setSelectionFromTop expects.

Both histories must reset whenever a tab restarts at its root. loadLocalViewData clears the local history before going back to LOCAL_PATH. loadRemoteViewData clears the remote history and the pending restore before setting "./". These are also the paths displayLoadData takes after the stop confirmation, so confirming a tab switch during a transfer leaves no stale history behind. The iType 0 path of displayLoadData still calls localBack or remoteBack, so a confirmed back step pops one level as before.

Whether the old and new root checks agree needs some care. The old localBack finished when fileLocalPath equalled LOCAL_PATH. The new one finishes when the stack is empty. fileLocalPath moves away from LOCAL_PATH only through a directory click, which now always pushes. It returns to LOCAL_PATH through a pop or through loadLocalViewData, which clears the stack. So "stack empty" and "at LOCAL_PATH" coincide, except in the case where the old rule was itself wrong: after a file click. remoteBack keeps its null guard on fileRemotePath, so it still does nothing before any remote path has been set, and it finishes when the history is empty, which is exactly when the path is "./".

Two examples show the values. Take a device whose external storage is /storage/emulated/0, inside DCIM with row 40 at the top, pressing back. Today the path becomes /storage/emulated/0, the title becomes "0", and the list starts at row 0. Afterwards the path is the same, the title is the default family_data title that was shown when DCIM was entered, and the list opens at row 40 with the same offset. On the remote tab, take "./docs/sub/" and back. Today the path becomes "./docs/" and the title "docs". Afterwards it is still "./docs/" with the title "docs", and once the listing arrives the list is scrolled to where "docs" was left. One more back gives "./" with the default title, and a further back finishes.

Nothing that other classes touch changes. FILE_LIST, IS_SELECTED, mCurrentPos, progress, currentDownLoadPosition, the transfer flags and the position lookups stay as they are. getCurrentLocalPosition still searches localFile, which loadLocalView fills in the same order, so the positions FTPLOAD reports still match. The adapters are still built the same way. Only the list's scroll is set afterwards.

The LOCAL_PATH field comment, which says localBack finishes when the path equals it, no longer matches and needs to be rewritten. The same goes for the javadocs of the item click listener, remoteBack and localBack. The known race, where an older remote listing can arrive after a newer request, is untouched. A pending restore may be applied to such a listing, but the bounds check keeps that harmless.

A test should check the following. Opening a local file and pressing back once finishes at the root. Two directory levels down, back twice returns to LOCAL_PATH with the default title and a third back finishes. The scroll position survives a round trip into a subfolder, and a saved position past the end of a now shorter list is ignored. On the remote side, a pop sets fileRemotePath to the stored "./docs/" form, a failed listing clears the pending restore, and switching tabs empties both histories.

@@ -54,8 +54,8 @@
 public class FamilyDataActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FamilyDataActivity";
     /**
-     * Root of the local tab; localBack finishes the activity when the current local path equals
-     * it.
+     * Root of the local tab; loadLocalViewData returns here and clears the local history, so
+     * localBack finishes the activity at this path.
      */
     private final String LOCAL_PATH = Environment.getExternalStorageDirectory().getPath();
     /**
@@ -231,6 +231,20 @@
     private FTPLOAD mFtpLoad = null;
     private int selectedCount = 0;
     /**
+     * Directories left behind on the local tab, newest first. Each entry keeps the parent's path,
+     * the title shown there and its scroll position, so going back restores all three.
+     */
+    private final LinkedList<NavEntry> localHistory = new LinkedList<NavEntry>();
+    /**
+     * Same history for the remote tab; paths keep the "./docs/" form used by the listing thread.
+     */
+    private final LinkedList<NavEntry> remoteHistory = new LinkedList<NavEntry>();
+    /**
+     * Entry popped by remoteBack whose scroll position is applied once listingHandler receives
+     * the listing; cleared on failure and when another directory is entered.
+     */
+    private NavEntry pendingRemoteRestore = null;
+    /**
      * Local-tab button.
      */
     private View.OnClickListener tvFamilyNativeClick = new View.OnClickListener() {
@@ -273,8 +287,9 @@
     };
     /**
      * Clicks are ignored during a transfer. Local directories open in place and local files go to
-     * openFile. Remote directories are entered by extending fileRemotePath, and clicks on remote
-     * files do nothing here.
+     * openFile without changing the current folder. Remote directories are entered by extending
+     * fileRemotePath, and clicks on remote files do nothing here. Entering a directory on either
+     * tab first records the level being left in that tab's history.
      */
     private AdapterView.OnItemClickListener listMainItemSelected = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int location, long id) {
@@ -283,8 +298,11 @@
 
                     isDirectory = localFile.get(location).isDirectory();
                     fileName = localFile.get(location).getName();
-                    fileLocalPath = localFile.get(location).getPath();
                     if (isDirectory) {
+                        // Remember the folder being left, with its title and scroll, before
+                        // moving into the child.
+                        localHistory.push(captureNavEntry(fileLocalPath));
+                        fileLocalPath = localFile.get(location).getPath();
                         tvFamilyTitle.setText(fileName);
                         loadLocalView(fileLocalPath);
                     } else {
@@ -305,6 +323,10 @@
                                 fileRemotePath = "./";
                             }
 
+                            // Stored after normalising, so going back to the root yields "./".
+                            remoteHistory.push(captureNavEntry(fileRemotePath));
+                            pendingRemoteRestore = null;
+
                             fileRemotePath = fileRemotePath + fileName
                                     + "/";
                             LogFactory.d("test", "lxh9 test OnItemClickListener fileRemotePath :"
@@ -335,6 +357,7 @@
             switch (msg.what) {
                 case CommonData.FTP_LIST_FAIL:
                     dismissProgressDialog();
+                    pendingRemoteRestore = null;
                     break;
                 case CommonData.FTP_LIST_OK:
                     dismissProgressDialog();
@@ -343,6 +366,9 @@
 
                     // Replaces remoteFile with the received list and makes the list visible again.
                     loadRemoteView(listing);
+                    // After a back step, put the list where the user left this folder.
+                    restoreScroll(pendingRemoteRestore, remoteFile.size());
+                    pendingRemoteRestore = null;
                     break;
 
                 default:
@@ -481,6 +507,8 @@
         buttonFamUpselect.setText("下载");
         tvFamilyAppkind.setTextColor(getResources().getColor(R.color.title));
         tvFamilyNative.setTextColor(getResources().getColor(R.color.famliydata));
+        remoteHistory.clear();
+        pendingRemoteRestore = null;
         fileRemotePath = "./";
         startRemoteFtpThread();
 
@@ -498,6 +526,7 @@
         remoteTabIndicator.setVisibility(View.INVISIBLE);
         tvFamilyNative.setTextColor(getResources().getColor(R.color.title));
         tvFamilyAppkind.setTextColor(getResources().getColor(R.color.famliydata));
+        localHistory.clear();
         fileLocalPath = LOCAL_PATH;
         loadLocalView(fileLocalPath);
     }
@@ -687,42 +716,23 @@
     }
 
     /**
-     * Moves one remote level up. "./docs/sub/" loses two trailing segments and becomes "./docs",
-     * shown as "docs", and is then stored as "./docs/" again. From "./docs/" the result is ".",
-     * shown as the default title, with the path "./". At "./" or "." the activity finishes
-     * instead.
+     * Moves one remote level up by returning to the newest history entry: from "./docs/sub/" the
+     * path becomes "./docs/" with the title "docs" had, and from "./docs/" it becomes "./" with
+     * the default title. The scroll position is restored when the listing arrives. With no
+     * history left the tab is at its root and the activity finishes.
      */
     private void remoteBack() {
         if (fileRemotePath != null) {
-            if (!(fileRemotePath.equals("./") || fileRemotePath.equals("."))) {
-
-                if (fileRemotePath.length() == fileRemotePath.lastIndexOf("/") + 1) {
-
-                    for (int i = 0; i < 2; i++) {
-                        if (fileRemotePath.lastIndexOf("/") > 0) {
-                            fileRemotePath = fileRemotePath.substring(0,
-                                    fileRemotePath.lastIndexOf("/"));
-                        }
-                    }
-                } else {
-                    if (fileRemotePath.lastIndexOf("/") > 0) {
-                        fileRemotePath = fileRemotePath.substring(0,
-                                fileRemotePath.lastIndexOf("/"));
-                    }
-                }
-                String remoteTitleName = fileRemotePath.substring(
-                        fileRemotePath.lastIndexOf("/") + 1,
-                        fileRemotePath.length());
-                if (remoteTitleName.equals(".")) {
-                    remoteTitleName = getString(R.string.family_data);
-                }
-                tvFamilyTitle.setText(remoteTitleName);
+            if (!remoteHistory.isEmpty()) {
+                NavEntry entry = remoteHistory.pop();
+                fileRemotePath = entry.path;
+                tvFamilyTitle.setText(entry.title);
 
                 // Clears the stale rows before the asynchronous listing replaces them.
                 remoteFile.clear();
 
                 loadRemoteView(remoteFile);
-                fileRemotePath += "/";
+                pendingRemoteRestore = entry;
                 LogFactory.d("test", "lxh teat 33 remoteFile:" + fileRemotePath);
                 showProgressDialog("正在获取文件目录...");
                 startRemoteFtpThread();
@@ -733,26 +743,22 @@
     }
 
     /**
-     * Drops the last path segment; for example "/a/b/c" becomes "/a/b" with the title "b". A
-     * segment named "sdcard" shows the default title, and at LOCAL_PATH the activity finishes.
+     * Returns to the folder the current one was opened from, with the title it showed and the
+     * list scrolled where it was left. With no history left the tab is at LOCAL_PATH and the
+     * activity finishes.
      */
     private void localBack() {
-        if (fileLocalPath.equals(LOCAL_PATH)) {
+        if (localHistory.isEmpty()) {
             finish();
         } else {
-
-            if (fileLocalPath.lastIndexOf("/") > 0) {
-                fileLocalPath = fileLocalPath.substring(0,
-                        fileLocalPath.lastIndexOf("/"));
-                String localTitleName = fileLocalPath.substring(
-                        fileLocalPath.lastIndexOf("/") + 1,
-                        fileLocalPath.length());
-                if (localTitleName.equals("sdcard")) {
-                    localTitleName = getString(R.string.family_data);
-                }
-                tvFamilyTitle.setText(localTitleName);
-            }
+            NavEntry entry = localHistory.pop();
+            fileLocalPath = entry.path;
+            tvFamilyTitle.setText(entry.title);
             loadLocalView(fileLocalPath);
+            // loadLocalView only attaches its adapter while isLocal is set.
+            if (isLocal) {
+                restoreScroll(entry, localFile.size());
+            }
         }
     }
 
@@ -1030,4 +1036,43 @@
         isFtpDowning = false;
         isFtpLoading = false;
     }
+
+    /**
+     * Captures the level being left: its path, the title on screen and the first visible row with
+     * its offset, so that a later back step can put the list where it was.
+     */
+    private NavEntry captureNavEntry(String path) {
+        int position = listFamily.getFirstVisiblePosition();
+        View first = listFamily.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listFamily.getPaddingTop();
+        return new NavEntry(path, tvFamilyTitle.getText().toString(), position, top);
+    }
+
+    /**
+     * Scrolls the list back to a saved row; a row that no longer exists leaves the list at the
+     * top.
+     */
+    private void restoreScroll(NavEntry entry, int count) {
+        if (entry != null && entry.position >= 0 && entry.position < count) {
+            listFamily.setSelectionFromTop(entry.position, entry.top);
+        }
+    }
+
+    /**
+     * One level of a tab's history: the directory to return to, its title and where its list was
+     * scrolled when a subfolder was opened.
+     */
+    private static class NavEntry {
+        final String path;
+        final String title;
+        final int position;
+        final int top;
+
+        NavEntry(String path, String title, int position, int top) {
+            this.path = path;
+            this.title = title;
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
